The brick wall game's hit effects misbehave when the player taps quickly or keeps tapping. Every hit restarts the four falling brick views, but the endless spin of the previous hit's bricks is never stopped, so spinners pile up on the same views. The brick pile loses growth when a hit lands before the previous rise has finished, and it keeps climbing without limit, past the point where it is fully on screen. I want each hit to replace the previous falling bricks cleanly, and the pile to rise steadily up to its full height. Running hit effects should also stop when the game ends or its view goes away.

Every call to onAnimationCall after the intro plays the whole hit sequence inline: blink, shake, cloud, 3D chunks, four falling bricks and a pile rise. The falling bricks and the pile are the two parts that keep state across hits. The other effects are one-shot view animations on their own views, so they are not the problem.

For the falling bricks, each hit builds fresh local arrays. It starts four ObjectAnimators on the rotation property with setRepeatCount(Animation.INFINITE), then four AnimationSets whose end listener cancels those spinners and hides the bricks. The brick views are always the same four, brick01 to brick04. When a second hit arrives within the 2000 ms fall, startAnimation replaces each view's AnimationSet. The end listener of the replaced set probably never runs, because starting a new view animation does not end the old one. The first hit's infinite spinners are therefore never cancelled. They keep writing the rotation property of the same views the new spinners are driving, and nothing holds a reference that could stop them later.

For the pile, the code moves the pile's Y up by pile_chunk and then runs a TranslateAnimation from 0 to -part_pile with fillAfter. pile_chunk is only written in that animation's end listener. Take a pile 240 px tall. part_pile is 20 and the layout listener lowers the pile by 120. The first hit starts with pile_chunk at 0 and animates the drawing 20 px up. If a second hit comes before the 900 ms rise ends, pile_chunk is still 0, so Y does not move. The new translate starts again from offset 0, which makes the pile jump back down and then rise only 20 px. One step is lost. Nothing limits the total either. After six spaced hits the pile is back at its laid-out position, and every further hit pushes it higher, although the only reason it was lowered was to grow back into view.

I want the pile's progress to live in real state. It should not be carried by an end callback that may never fire. So I keep pileRise, the total rise so far, and cap it at maxPileRise. maxPileRise is the same brickPile.getHeight() / 2 the layout listener lowers the pile by, and the listener now computes it once and reuses it for the setY call, so the lowering itself is unchanged. Right after that setY I store pileLoweredTranslation = brickPile.getTranslationY(). Each hit then targets pileLoweredTranslation - pileRise. At the cap, that is exactly the translation the pile had before it was lowered, which is where it is fully on screen.

The rise itself becomes an ObjectAnimator on translationY in place of a TranslateAnimation. A property animator moves the real value and leaves it where it ends, so fillAfter and the pile_chunk bookkeeping are no longer needed. I keep the animator in pileAnimator. A new hit cancels it and starts from brickPile.getTranslationY(), the value the pile actually has at that moment. With the 240 px pile, two quick hits now give pileRise 20 and then 40. The second animation continues from wherever the first had got to and ends 40 px above the lowered position. From the seventh hit on, pileRise stays at 120 and the animator runs from the current value to the same value, so the pile does not move. The duration stays 900 ms, and the default interpolator of both kinds of animation is accelerate-decelerate, so a single hit looks the same as before.

I considered keeping the TranslateAnimation and only updating pile_chunk earlier, for example in onAnimationStart. That still mixes a drawn offset with a real Y that get out of step whenever an animation is replaced mid-way. The pile would still jump back at the start of every overlapping rise. A property animator removes that mismatch instead of patching one case of it.

For the bricks, the spinners and views of the latest hit go into two fields, brickSpinners and fallingBricks. A new method, stopFallingBricks, takes both arrays, clears the fields first, and then cancels every spinner, clears the view animations and hides the bricks. The falling code moves into dropBricks, which calls stopFallingBricks before touching the views and assigns the fields once the four sets are built. The end listener of a set only calls stopFallingBricks when brickSpinners is still its own animRotate array.

Clearing the fields before doing the work matters because of re-entrancy. clearAnimation on a view whose animation has started but not ended probably dispatches that animation's end callback. That can happen both when a new hit clears the old bricks and when the first set of a hit ends and clears its three siblings. In both cases the listener that runs finds brickSpinners null, or holding a newer array, and does nothing. This also replaces the old behaviour where each of the four listeners repeated the same loop. I update that comment, because it would now be false.

The pile code moves into growPile. The else branch of onAnimationCall now plays the four one-shot effects as before and then calls dropBricks and growPile. I keep the existing comments where they still hold: the brick placement around the hit point, the 1080 x 1920 fall example and the 1/12 pile step. I drop the comment describing the old pile_chunk sequence.

Ending the game is the other gap. onGameOver removes the wall callbacks and stops sounds. A hit that happened just before the last brick leaves an infinite spinner and a pile animator running into the fragment change. A new stopHitEffects stops the falling bricks and cancels pileAnimator, and onGameOver calls it right after stopSounds. The bricks therefore disappear immediately rather than finishing their fall during the transition. That is the one visible difference at game over. I also override onDestroyView to call stopHitEffects before super.onDestroyView, since the spinners hold references to the brick views. onGameOver can run twice through the resume dialog path, and stopHitEffects is safe to repeat because both parts check for null.

I leave pausing alone. pauseGame only sets isPauseDialog, stops sounds and shows the dialog. Freezing the effects on pause is a separate decision and not part of this fix. onDestroy stays as it is. The file's header comment gets a short addition saying the pile rises until it is fully on screen, and the field comment for pile_chunk gives way to comments for the new fields. No new imports are needed: ObjectAnimator, TranslateAnimation and AnimationSet are already imported and still used.

One ordering detail needs checking. maxPileRise is only set in the global layout listener, after setupWallView and startNew. Hits come from taps on the UI thread after that listener has returned, so growPile should never see an unset cap. Below API 16 the wall is never started, no hits arrive, and maxPileRise stays 0 harmlessly.

A test should pin down a few cases. Two hits within 900 ms must leave the pile's translationY at pileLoweredTranslation minus two steps, not one. Enough hits must leave it exactly at the lowered translation minus maxPileRise and no further. After a second hit during a fall, the first hit's spinners must be cancelled, the only running spinners must be the new ones, and the new bricks must stay visible until their own fall ends. After onGameOver no spinner or pile animator may still be running.

@@ -4,9 +4,9 @@
  * plain non-winner. onViewCreated hooks the BrickWallView's game-over and animation callbacks, and
  * after the first layout pass it starts the wall and slides in the intro. Each animation callback
  * goes to onAnimationCall. The first one slides the intro away; later ones play the hit effects
- * and raise the brick pile. The isPauseDialog flag is shared by onGameOver, pauseGame,
- * onBackPressed, onPause and onResume to decide when a pause dialog may appear, and onGameOver
- * swaps in the result fragment.
+ * and raise the brick pile until it is fully on screen. The isPauseDialog flag is shared by
+ * onGameOver, pauseGame, onBackPressed, onPause and onResume to decide when a pause dialog may
+ * appear, and onGameOver swaps in the result fragment.
  */
 package com.valsaro.tuesdays.fragments.games;
 
@@ -90,8 +90,22 @@
     private Animation animFadeOutGrow = null;
     private Animation anim3DBricks = null;
 
-    // Height of the last pile growth step.
-    private int pile_chunk = 0;
+    /**
+     * Total rise of the brick pile so far, capped at maxPileRise, which is the half height the
+     * pile is lowered by when the wall starts. pileLoweredTranslation is its translationY right
+     * after that lowering, so the pile is fully on screen once pileRise reaches the cap.
+     */
+    private int pileRise = 0;
+    private int maxPileRise = 0;
+    private float pileLoweredTranslation = 0f;
+    private ObjectAnimator pileAnimator = null;
+
+    /**
+     * Spinners and views of the bricks falling from the latest hit. A newer hit reuses the same
+     * four views, so it stops these first; both are null when no bricks are falling.
+     */
+    private ObjectAnimator[] brickSpinners = null;
+    private View[] fallingBricks = null;
 
     // For pause dialog
     private boolean isPauseDialog = false;
@@ -284,8 +298,12 @@
                     // Set pile to 1/2 off screen to begin
                     final View brickPile = getView().findViewById(R.id.brickPile);
                     // Integer division, so a pile 240 px tall moves down by 120 px. Later hits
-                    // raise it in steps from this position.
-                    brickPile.setY(brickPile.getY() + brickPile.getHeight() / 2);
+                    // raise it in steps from this position, but never above where it was laid
+                    // out.
+                    maxPileRise = brickPile.getHeight() / 2;
+                    pileRise = 0;
+                    brickPile.setY(brickPile.getY() + maxPileRise);
+                    pileLoweredTranslation = brickPile.getTranslationY();
 
                 }
             }
@@ -294,7 +312,8 @@
 
     /**
      * Setting isPauseDialog stops pauseGame and onBackPressed from opening a dialog. Removing both
-     * callbacks stops further wall events, and sounds are stopped before the fragment changes.
+     * callbacks stops further wall events, and sounds and running hit effects are stopped before
+     * the fragment changes, so falling bricks vanish at once.
      * Only the plain non-winner path passes true as the first flag to change().
      */
     public void onGameOver(InstantWinResultResponse instantWinResultResponse) {
@@ -302,6 +321,7 @@
         brickWallView.removeOnAnimationCall(animationNotification);
         brickWallView.removeOnGameOver(gameOverNotification);
         brickWallView.stopSounds();
+        stopHitEffects();
         getLogger().fine(()->"campaign: Succeeded finishing game bricks, send next fragment");
 
         if (instantWinResultResponse.iSWinner()) {
@@ -436,136 +456,160 @@
             bricks3DView.startAnimation(anim3DBricks);
 
             // ANIMATE BRICKS TO FALL TO FLOOR (with rotation).
-            // Start around the hit point, spin continuously and move down to a random side.
-
-            Random random = new Random();
-            // Arrays let the end listener of any one brick reach all four views and spinners.
-            final View[] brickView = new View[4];
-            final ObjectAnimator[] animRotate = new ObjectAnimator[4];
-            final TranslateAnimation[] animTranslate = new TranslateAnimation[4];
-            final AnimationSet[] animSet = new AnimationSet[4];
-
-            final int spin_time = 500;
-
-            // The display size sets how far the bricks fall: one full screen height down and two
-            // thirds of the width sideways.
-            WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display =  wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            brickView[0] = getView().findViewById(R.id.brick01);
-            brickView[1] = getView().findViewById(R.id.brick02);
-            brickView[2] = getView().findViewById(R.id.brick03);
-            brickView[3] = getView().findViewById(R.id.brick04);
-
-            // Bricks 0 and 2 start one brick width left of the hit, and bricks 1 and 3 start up to
-            // 49 px right of it. Bricks 2 and 3 start a brick height plus up to 49 px below it, so
-            // the four spread around the hit point.
-            brickView[0].setX(brickWallView.getPosition_x() - brickView[0].getWidth());
-            brickView[0].setY(brickWallView.getPosition_y() );
-            brickView[1].setX(brickWallView.getPosition_x() + (random.nextInt(50)));
-            brickView[1].setY(brickWallView.getPosition_y()  );
-            brickView[2].setX(brickWallView.getPosition_x() - brickView[2].getWidth());
-            brickView[2].setY(brickWallView.getPosition_y() + brickView[2].getHeight() + (random.nextInt(50)));
-            brickView[3].setX(brickWallView.getPosition_x() + (random.nextInt(50)));
-            brickView[3].setY(brickWallView.getPosition_y() + brickView[2].getHeight() + (random.nextInt(50)));
-
-            for(int iter = 0; iter < 4; iter++) {
-                brickView[iter].setVisibility(View.VISIBLE);
-                // Five keyframes from 0 to 360 with a linear interpolator and 500 ms per cycle
-                // give a steady two turns per second. It repeats until the fall ends and changes the
-                // real rotation property, unlike the translate below.
-                animRotate[iter] = ObjectAnimator.ofFloat(brickView[iter], "rotation", 0f, 90f, 180f, 270f, 360f);
-                animRotate[iter].setDuration(spin_time);
-                animRotate[iter].setRepeatCount(Animation.INFINITE);
-                animRotate[iter].setInterpolator(new LinearInterpolator());
-                animRotate[iter].start();
-
-
-
-                // The brick moves left or right at random. For example, on a 1080 x 1920 screen it
-                // moves 720 px sideways and 1920 px down over 2000 ms.
-                animTranslate[iter] = new TranslateAnimation(0, random.nextInt(2) == 0 ? (float)(size.x / 1.5): -(float)(size.x / 1.5), 0, size.y);
-                animTranslate[iter].setDuration(2000);
-                animSet[iter] = new AnimationSet(false);
-                animSet[iter].addAnimation(animTranslate[iter]);
-                // fillAfter keeps each brick drawn at its end point until the end listener clears
-                // it and hides it.
-                animSet[iter].setFillEnabled(true);
-                animSet[iter].setFillAfter(true);
-                animSet[iter].setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-
+            dropBricks();
+
+            // Grow pile little bit.
+            growPile();
+        }
+    }
+
+    /**
+     * Drops the four brick views from around the hit point, spinning, to a random side. The views
+     * are shared by all hits, so the bricks of an earlier hit are stopped and hidden first;
+     * otherwise their endless spinners would keep running next to the new ones.
+     */
+    private void dropBricks() {
+        // Start around the hit point, spin continuously and move down to a random side.
+        stopFallingBricks();
+
+        Random random = new Random();
+        // Arrays let the end listener of any one brick reach all four views and spinners.
+        final View[] brickView = new View[4];
+        final ObjectAnimator[] animRotate = new ObjectAnimator[4];
+        final TranslateAnimation[] animTranslate = new TranslateAnimation[4];
+        final AnimationSet[] animSet = new AnimationSet[4];
+
+        final int spin_time = 500;
+
+        // The display size sets how far the bricks fall: one full screen height down and two
+        // thirds of the width sideways.
+        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        brickView[0] = getView().findViewById(R.id.brick01);
+        brickView[1] = getView().findViewById(R.id.brick02);
+        brickView[2] = getView().findViewById(R.id.brick03);
+        brickView[3] = getView().findViewById(R.id.brick04);
+
+        // Bricks 0 and 2 start one brick width left of the hit, and bricks 1 and 3 start up to
+        // 49 px right of it. Bricks 2 and 3 start a brick height plus up to 49 px below it, so
+        // the four spread around the hit point.
+        brickView[0].setX(brickWallView.getPosition_x() - brickView[0].getWidth());
+        brickView[0].setY(brickWallView.getPosition_y());
+        brickView[1].setX(brickWallView.getPosition_x() + (random.nextInt(50)));
+        brickView[1].setY(brickWallView.getPosition_y());
+        brickView[2].setX(brickWallView.getPosition_x() - brickView[2].getWidth());
+        brickView[2].setY(brickWallView.getPosition_y() + brickView[2].getHeight() + (random.nextInt(50)));
+        brickView[3].setX(brickWallView.getPosition_x() + (random.nextInt(50)));
+        brickView[3].setY(brickWallView.getPosition_y() + brickView[2].getHeight() + (random.nextInt(50)));
+
+        for(int iter = 0; iter < 4; iter++) {
+            brickView[iter].setVisibility(View.VISIBLE);
+            // Five keyframes from 0 to 360 with a linear interpolator and 500 ms per cycle
+            // give a steady two turns per second. It repeats until the fall ends or a newer hit
+            // stops it, and changes the real rotation property, unlike the translate below.
+            animRotate[iter] = ObjectAnimator.ofFloat(brickView[iter], "rotation", 0f, 90f, 180f, 270f, 360f);
+            animRotate[iter].setDuration(spin_time);
+            animRotate[iter].setRepeatCount(Animation.INFINITE);
+            animRotate[iter].setInterpolator(new LinearInterpolator());
+            animRotate[iter].start();
+
+            // The brick moves left or right at random. For example, on a 1080 x 1920 screen it
+            // moves 720 px sideways and 1920 px down over 2000 ms.
+            animTranslate[iter] = new TranslateAnimation(0, random.nextInt(2) == 0 ? (float)(size.x / 1.5): -(float)(size.x / 1.5), 0, size.y);
+            animTranslate[iter].setDuration(2000);
+            animSet[iter] = new AnimationSet(false);
+            animSet[iter].addAnimation(animTranslate[iter]);
+            // fillAfter keeps each brick drawn at its end point until the end listener clears
+            // it and hides it.
+            animSet[iter].setFillEnabled(true);
+            animSet[iter].setFillAfter(true);
+            animSet[iter].setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation arg0) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation arg0) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    // The first set of the latest hit to end stops every spinner and hides all
+                    // four bricks. The other sets then find the fields cleared, and sets of an
+                    // earlier hit find newer spinners there, so neither touches the new bricks.
+                    if (brickSpinners == animRotate) {
+                        stopFallingBricks();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // The first set to end stops every spinner, clears every brick and hides
-                        // them all. Since all four sets share the 2000 ms duration, the other
-                        // listeners repeat the same work.
-                        for(int iter2 = 0; iter2 < 4; iter2++) {
-                            animRotate[iter2].cancel();
-                            brickView[iter2].clearAnimation();
-                            brickView[iter2].setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                });
-            }
-
-            // All sets are built first and then started in a separate loop, so the four falls
-            // begin together.
-            for(int iter3 = 0; iter3 < 4; iter3++) {
-                brickView[iter3].startAnimation(animSet[iter3]);
-            }
-
-
-
-           // Grow pile little bit.
-
-            final View brickPile = getView().findViewById(R.id.brickPile);
-            // Integer division, so a pile 240 px tall grows by 20 px per hit.
-            final int part_pile = brickPile.getHeight() / 12;// each piece of pile is 1/12 of it's size.
-            // Apply the previous growth step before animating the next one.
-            brickPile.setY(brickPile.getY() - pile_chunk);
-
-
-            // The translate only moves the drawing, not the pile's Y. The end listener stores the
-            // step in pile_chunk so the next hit can move Y by it before animating again. Example
-            // with a 20 px step: the first hit starts from pile_chunk 0 and draws the pile 20 px
-            // higher. The second hit moves Y up by 20 and then draws it 20 px higher again.
-            TranslateAnimation animPileGrowTranslate = new TranslateAnimation(0, 0, 0, -part_pile);
-
-            animPileGrowTranslate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    pile_chunk = part_pile;
                 }
             });
-            // A 900 ms rise, held at its end by fillAfter until the next hit moves Y.
-            animPileGrowTranslate.setDuration(900);
-            animPileGrowTranslate.setFillEnabled(true);
-            animPileGrowTranslate.setFillAfter(true);
-            brickPile.setVisibility(View.VISIBLE);
-            brickPile.startAnimation(animPileGrowTranslate);
-
+        }
+
+        brickSpinners = animRotate;
+        fallingBricks = brickView;
+
+        // All sets are built first and then started in a separate loop, so the four falls
+        // begin together.
+        for(int iter3 = 0; iter3 < 4; iter3++) {
+            brickView[iter3].startAnimation(animSet[iter3]);
+        }
+    }
+
+    /**
+     * Stops the spinners of the latest falling bricks, clears their fall and hides them. The
+     * fields are cleared first, because clearing a running fall calls its end listener again.
+     */
+    private void stopFallingBricks() {
+        final ObjectAnimator[] spinners = brickSpinners;
+        final View[] bricks = fallingBricks;
+        brickSpinners = null;
+        fallingBricks = null;
+        if (spinners == null || bricks == null) {
+            return;
+        }
+        for(int iter = 0; iter < spinners.length; iter++) {
+            spinners[iter].cancel();
+            bricks[iter].clearAnimation();
+            bricks[iter].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Raises the pile by one twelfth of its height per hit, up to the half height it was lowered
+     * by at the start. The rise animates the real translationY from wherever the pile is now, so
+     * a hit that lands while the previous rise is still running continues from that point.
+     */
+    private void growPile() {
+        final View brickPile = getView().findViewById(R.id.brickPile);
+        // Integer division, so a pile 240 px tall grows by 20 px per hit, until it has risen
+        // 120 px and is fully on screen again.
+        final int part_pile = brickPile.getHeight() / 12;// each piece of pile is 1/12 of it's size.
+        pileRise = Math.min(pileRise + part_pile, maxPileRise);
+
+        if (pileAnimator != null) {
+            pileAnimator.cancel();
+        }
+        // A 900 ms rise. Unlike a view animation it leaves the pile where it ends, so nothing
+        // has to be carried over to the next hit.
+        pileAnimator = ObjectAnimator.ofFloat(brickPile, "translationY",
+                brickPile.getTranslationY(), pileLoweredTranslation - pileRise);
+        pileAnimator.setDuration(900);
+        brickPile.setVisibility(View.VISIBLE);
+        pileAnimator.start();
+    }
+
+    /**
+     * Stops the falling bricks and the pile rise. Safe to call more than once.
+     */
+    private void stopHitEffects() {
+        stopFallingBricks();
+        if (pileAnimator != null) {
+            pileAnimator.cancel();
+            pileAnimator = null;
         }
     }
 
@@ -617,6 +661,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The endless brick spinners hold on to the brick views; stop them with the view.
+        stopHitEffects();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
